The minecart hat always includes the four corner wheels. There is no way to register a wheel-less variant of the same cart without copying the whole model. Callers should be able to choose whether the wheels are built, and the existing default should stay as it is.

The constructor builds the entire cart in one fixed sequence. It starts with four 3×3×1 boxes, one at each combination of first offset 1.5 or -4.5 and third offset 2.5 or -3.5. These are the wheels at the cart's corners. After them come the axles, the floor, the walls and the rails. Everything is unconditional, so the only way to get a cart without wheels is to duplicate eighteen addDegreeBox calls in another class and drop four of them. Those copies would then drift apart.

I want a constructor parameter that decides whether the wheel boxes are added. The no-argument constructor delegates to it with true. That keeps the registry's existing new MinecartHat() call working and producing exactly the same model. A subclass or a second HatModel would also work, but both are heavier than one boolean. Either would still have to share the box list somehow. The wheels are already grouped at the top of the constructor, so an if around those four calls is the natural cut. The other boxes, including the two with the 90 rotation, stay untouched and keep their order.

I move the super call into the new constructor, and the default one becomes this(true). Java allows that because the delegating call is the first statement. The transform overrides and getAttachPoint do not depend on the wheels, so they stay the same. The variant sits at the same offset and reports HEAD. The comment above the wheel boxes needs a short note that they are skipped when the flag is false, so it stays true.

For example, new MinecartHat() still adds all eighteen boxes, starting with the wheel at (1.5, -4, 2.5). new MinecartHat(false) adds fourteen, and the first box becomes the 1×1×5 box at (-3.5, -3, -2.5). A test should check that the default and true give the same box count, and that false yields four fewer boxes with none of size 3,3,1.

@@ -12,14 +12,23 @@
 public class MinecartHat extends HatModel {
 
     public MinecartHat() {
+        this(true);
+    }
+
+    // Builds the cart with or without the four corner wheels; passing false leaves the rest of
+    // the model unchanged.
+    public MinecartHat(boolean withWheels) {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/minecart.png"));
 
-        // These four boxes all use the integers 3,3,1, one for each combination of first offset
-        // 1.5 or -4.5 with third offset 2.5 or -3.5.
-        this.addDegreeBox(56, 0, 1.5f, -4f, 2.5f, 3, 3, 1, true, 0, 15.5f, 0,0,0.31415927f,0);
-        this.addDegreeBox(56, 0, -4.5f, -4f, -3.5f, 3, 3, 1, true, 0, 15.5f, 0,0,0.31415927f,0);
-        this.addDegreeBox(56, 0, -4.5f, -4f, 2.5f, 3, 3, 1, true, 0, 15.5f, 0,0,0.31415927f,0);
-        this.addDegreeBox(56, 0, 1.5f, -4f, -3.5f, 3, 3, 1, true, 0, 15.5f, 0,0,0.31415927f,0);
+        // These four boxes are the wheels. They all use the integers 3,3,1, one for each
+        // combination of first offset 1.5 or -4.5 with third offset 2.5 or -3.5. They are
+        // skipped when withWheels is false.
+        if (withWheels) {
+            this.addDegreeBox(56, 0, 1.5f, -4f, 2.5f, 3, 3, 1, true, 0, 15.5f, 0,0,0.31415927f,0);
+            this.addDegreeBox(56, 0, -4.5f, -4f, -3.5f, 3, 3, 1, true, 0, 15.5f, 0,0,0.31415927f,0);
+            this.addDegreeBox(56, 0, -4.5f, -4f, 2.5f, 3, 3, 1, true, 0, 15.5f, 0,0,0.31415927f,0);
+            this.addDegreeBox(56, 0, 1.5f, -4f, -3.5f, 3, 3, 1, true, 0, 15.5f, 0,0,0.31415927f,0);
+        }
 
         // This pair is identical except for the first offset, -3.5 against 2.5.
         this.addDegreeBox(46, 0, -3.5f, -3f, -2.5f, 1, 1, 5, true, 0, 15.5f, 0,0,0.31415927f,0);
